Stats are stored as exact integers of any size, but the curved value that formulas read only works inside the double range. Every trained value from about 2^1024 upward collapses to the same ceiling, so further training stops counting, even though the comment promises that huge values stay ordered. An enormous negative argument even comes out as that ceiling instead of zero. Curved values should keep growing for any stored size. They should also be available exactly, per stat id and as a total, together with how much training a stat still needs to reach a given curved value.

Today `curve` turns the stat into a double first with `value.doubleValue()`. If that is not finite it substitutes `Double.MAX_VALUE` and then applies the curve: linear up to `CURVE_KNEE` (one million), then the knee plus `sqrt(v - CURVE_KNEE) * sqrt(CURVE_KNEE)`. The stored values are `BigInteger` and `addStatExact` never caps them, and `save` writes decimal strings precisely so that values past the long range survive. So the storage side is unbounded, but the formula side is not.

`BigInteger.doubleValue()` returns infinity once the magnitude reaches about 2^1024. Every such stat is replaced by `Double.MAX_VALUE`, about 1.797e308. Its curve is 1e6 + sqrt(1.797e308) * 1000, roughly 1.34e157. A stat of 2^1100 and one of 2^1200 therefore both read as about 1.34e157, and training between them changes nothing. The Javadoc says huge values "stay finite and ordered". They stay finite, but ordering degrades into one big tie, which is exactly the property the curve is meant to protect.

There is a second, smaller fault on the same branch. A huge negative `BigInteger` gives negative infinity from `doubleValue()`. `Double.isFinite` rejects that too, so it is replaced by `Double.MAX_VALUE` and returns the maximum curve. The stored values are always cleaned to be non-negative, but `curve` is public and static, so a direct caller with a large negative number gets the largest possible result instead of the zero that `Math.max(0.0D, v)` gives for small negatives.

The cure is to compute the curve exactly in integers when the double route fails. sqrt(excess) * sqrt(knee) is the same as sqrt(excess * knee), and `BigInteger.sqrt()` gives the floor of that for any size. So I add an exact form, `curveExact`. It cleans the input (null and negative become zero) and returns it unchanged up to `CURVE_KNEE_EXACT`, a new `BigInteger` twin of the knee. Above the knee it returns the knee plus the integer square root of excess times knee. This is monotone non-decreasing in the input and defined for every size. Because it floors, it can differ from the double form by less than one.

I keep the existing double arithmetic for every input whose `doubleValue()` is finite, character for character. Formulas across the mod already rest on those doubles, and any input that worked before gets the same double as before. Only the non-finite branch changes: it takes `curveExact(value).doubleValue()`, and only if that too is infinite does it fall back to `Double.MAX_VALUE`. A negative infinity now comes from a negative input, which cleans to zero, so it yields 0.0. Rewriting the whole method on the exact path would be cleaner to read. It would also shift results in the last bits and by up to one unit from flooring, for no gain.

With the new lines, 2^1100 gives roughly 2^550 * 1000, about 3.7e168, and 2^1200 gives about 4.2e183. They are now distinct and ordered. The double result only saturates again when the curved value itself passes the double range. That needs excess * 1e6 at about 2^2048, a stat of roughly bit length 2028. That is far beyond anything training produces. Past that point the exact form still keeps growing for anyone who needs it. The join is smooth: at exactly 2^1024 the exact form gives about 2^512 * 1000, about 1.34e157, matching what the old clamp produced.

Since exact curved values now exist, callers should be able to reach them without going through the raw array. I add per-stat exact getters next to the double `get...Curve` getters. I also add two lookups by id beside `getStatExact`: a double one and an exact one, returning zero for an unknown id just as `getStatExact` returns `BigInteger.ZERO`. A total of the exact curved values goes next to `getTotalStatsExact`. The raw total is the wrong measure of effective power once the curve bends, and summing doubles would bring back the overflow this fix removes.

The other half of the feature is the inverse: how much raw training a stat needs before its curved value reaches a target. A screen that shows what it takes to reach the next threshold needs exactly that, and it is easy to get wrong with doubles past 2^53. `curveExact(x) >= c` holds for x above the knee exactly when (x - K) * K >= e^2, where e = c - K is the curved excess. The smallest such x is K + ceil(e^2 / K). I compute that with `divideAndRemainder` and add one when the remainder is non-zero. At or below the knee the inverse is the target itself, and null or negative targets clean to zero.

Checking that inverse on small numbers: a raw value of 1,000,001 has excess 1, so its curve is 1e6 + sqrt(1e6) = 1,001,000, both in the double and the exact form. Inverting 1,001,000 gives e = 1000 and e^2 / K = 1 exactly, so the result is 1,000,001. Inverting 1,000,500 gives e^2 = 250,000 over 1e6, which rounds up to 1, so it is also 1,000,001. That is right, since 1,000,000 only reaches 1,000,000 on the curve. A raw 2,000,000 curves to 2,000,000 in both forms, and the inverse of 2,000,000 is 2,000,000 again.

The per-stat training question subtracts the current stored value from that inverse and floors the result at zero. A stat already past the target therefore needs nothing, and an unknown id or a null target also answers zero, matching the forgiving style of `getStatExact` and `addStatExact`. I keep the inverse itself public and static, like `curve`, so code that works from a raw `BigInteger` rather than a `Stats` instance can use it too.

Nothing stored changes: `save` and `load` are untouched and the tag layout stays the same. `IDS`, `indexOf`, the int getters and the existing `getTotalStatsExact` keep their behaviour, so the uses elsewhere compile and behave as now. That covers `StatsData` summing `getTotalStatsExact`, `GravityLogic` iterating `IDS`, and the upgrade packet checking `indexOf`. The `curve` Javadoc has to change, because its promise is now true in a more specific way, and I name the remaining saturation point honestly. The class comment gains a sentence saying the curve exists in both forms. I also add a short comment on the new exact knee constant.

The call to `BigInteger.sqrt()` needs Java 9 or newer. The file already uses switch expressions, so the language level is well past that and no import is needed. All new code stays inside `java.math.BigInteger`, which is already imported.

A test should pin down several things. First, `curve` returns the same double as before for 0, 999,999, 1,000,000, 1,000,001 and a value near 2^1000. Second, 2^1100 and 2^1200 now give different, increasing, finite results, and a large negative number gives 0.0. Third, `curveExact` matches the floor of `curve` at a few points below 2^53. Fourth, for a spread of targets the inverse x satisfies curveExact(x) >= target and curveExact(x - 1) < target above the knee, and the inverse is the identity at or below it. Finally, the training amount is zero once the stat is at or past its target.

@@ -8,6 +8,7 @@
 /**
  * The six trained attributes of a character: strength (STR), strike power (SKP), resistance
  * (RES), vitality (VIT), ki power (PWR) and energy (ENE). Values are exact, never negative.
+ * Formulas read them through a diminishing curve, available both as a double and exactly.
  */
 public class Stats {
 	public static final String[] IDS = {"STR", "SKP", "RES", "VIT", "PWR", "ENE"};
@@ -15,6 +16,8 @@
 	private static final String[] KEYS = {"Strength", "StrikePower", "Resistance", "Vitality", "KiPower", "Energy"};
 	/** Start of the diminishing part of the curves: values up to here count in full. */
 	private static final double CURVE_KNEE = 1_000_000.0D;
+	/** {@link #CURVE_KNEE} as an exact integer, for the exact form of the curve. */
+	private static final BigInteger CURVE_KNEE_EXACT = BigInteger.valueOf(1_000_000L);
 
 	private final BigInteger[] values = new BigInteger[IDS.length];
 
@@ -51,6 +54,28 @@
 		if (i >= 0 && amount != null) values[i] = clean(values[i].add(amount));
 	}
 
+	/** The stat as it enters formulas (see {@link #curve(BigInteger)}), or 0 for an unknown id. */
+	public double getStatCurve(String stat) {
+		int i = indexOf(stat);
+		return i < 0 ? 0.0D : curve(values[i]);
+	}
+
+	/** Exact, rounded-down form of {@link #getStatCurve(String)}; zero for an unknown id. */
+	public BigInteger getStatCurveExact(String stat) {
+		int i = indexOf(stat);
+		return i < 0 ? BigInteger.ZERO : curveExact(values[i]);
+	}
+
+	/**
+	 * How much the stat still has to be trained so that its exact curved value reaches
+	 * {@code target}; zero when it already does, for an unknown id or for a null target.
+	 */
+	public BigInteger getTrainingToReach(String stat, BigInteger target) {
+		int i = indexOf(stat);
+		if (i < 0 || target == null) return BigInteger.ZERO;
+		return inverseCurve(target).subtract(values[i]).max(BigInteger.ZERO);
+	}
+
 	private static BigInteger clean(BigInteger value) {
 		return value == null || value.signum() < 0 ? BigInteger.ZERO : value;
 	}
@@ -61,13 +86,43 @@
 
 	/**
 	 * The stat as it enters formulas: linear up to {@link #CURVE_KNEE}, then growing with the
-	 * square root of the excess, so huge trained values stay finite and ordered.
+	 * square root of the excess. Values too large for a double are taken through
+	 * {@link #curveExact(BigInteger)}, so they keep growing instead of all meeting at one
+	 * ceiling; only a result past the double range itself saturates at {@link Double#MAX_VALUE}.
 	 */
 	public static double curve(BigInteger value) {
 		double v = value == null ? 0.0D : value.doubleValue();
-		if (!Double.isFinite(v)) v = Double.MAX_VALUE;
+		if (!Double.isFinite(v)) {
+			double exact = curveExact(value).doubleValue();
+			return Double.isFinite(exact) ? exact : Double.MAX_VALUE;
+		}
 		if (v <= CURVE_KNEE) return Math.max(0.0D, v);
 		return CURVE_KNEE + Math.sqrt(v - CURVE_KNEE) * Math.sqrt(CURVE_KNEE);
+	}
+
+	/**
+	 * Exact form of {@link #curve(BigInteger)}, rounded down: the value itself up to the knee,
+	 * then the knee plus the integer square root of excess times knee. Defined for any size and
+	 * never decreasing as the value grows; null and negative values count as zero.
+	 */
+	public static BigInteger curveExact(BigInteger value) {
+		BigInteger v = clean(value);
+		if (v.compareTo(CURVE_KNEE_EXACT) <= 0) return v;
+		return CURVE_KNEE_EXACT.add(v.subtract(CURVE_KNEE_EXACT).multiply(CURVE_KNEE_EXACT).sqrt());
+	}
+
+	/**
+	 * Smallest trained value whose {@link #curveExact(BigInteger)} reaches {@code curved}:
+	 * the target itself up to the knee, else the knee plus the curved excess squared over the
+	 * knee, rounded up. Null and negative targets give zero.
+	 */
+	public static BigInteger inverseCurve(BigInteger curved) {
+		BigInteger c = clean(curved);
+		if (c.compareTo(CURVE_KNEE_EXACT) <= 0) return c;
+		BigInteger excess = c.subtract(CURVE_KNEE_EXACT);
+		BigInteger[] qr = excess.multiply(excess).divideAndRemainder(CURVE_KNEE_EXACT);
+		BigInteger raw = qr[1].signum() == 0 ? qr[0] : qr[0].add(BigInteger.ONE);
+		return CURVE_KNEE_EXACT.add(raw);
 	}
 
 	public int getStrength() { return saturate(values[0]); }
@@ -99,9 +154,23 @@
 	public double getKiPowerCurve() { return curve(values[4]); }
 	public double getEnergyCurve() { return curve(values[5]); }
 
+	public BigInteger getStrengthCurveExact() { return curveExact(values[0]); }
+	public BigInteger getStrikePowerCurveExact() { return curveExact(values[1]); }
+	public BigInteger getResistanceCurveExact() { return curveExact(values[2]); }
+	public BigInteger getVitalityCurveExact() { return curveExact(values[3]); }
+	public BigInteger getKiPowerCurveExact() { return curveExact(values[4]); }
+	public BigInteger getEnergyCurveExact() { return curveExact(values[5]); }
+
 	public BigInteger getTotalStatsExact() {
 		BigInteger total = BigInteger.ZERO;
 		for (BigInteger v : values) total = total.add(v);
+		return total;
+	}
+
+	/** Sum of the exact curved values of all six stats. */
+	public BigInteger getTotalCurveExact() {
+		BigInteger total = BigInteger.ZERO;
+		for (BigInteger v : values) total = total.add(curveExact(v));
 		return total;
 	}
 
